In rescue mode, the only way to reach an app that is not running is to open the "all apps" section and scroll. That section stops after about two hundred rows. On a phone with many installed apps, anything past that cut-off cannot be stopped or uninstalled from this screen at all. Even before the cut-off, finding one suspicious app by eye in a long list is slow, and this is a screen people use when the phone is already misbehaving.

Add a search box to the rescue view. Typing part of an app's name or package should narrow both the running section and the all-apps section to matching apps. It should open the all-apps matches without an extra tap and should not rescan the device on every keystroke. With the box empty, the screen should look and behave exactly as it does now.

Today `build` lays out a header, the stop-all and refresh buttons, and an empty `list` column. It then defines `load`, which scans installed apps and running pids on a "rescue-load" thread and posts a `render` call to the main looper. `render` clears `list` and adds a "正在运行 · N" label with the running rows. If `showAll[0]` is set, it adds a "全部应用 · N" section of the non-running apps. The toggle button and the hint card follow.

The all-apps loop guards with `if (shown++ > 200) break;`, so at most 201 non-running rows are built. Entries after that point in the installed list are never shown. There is no other way in the view to reach them. That is a real gap: the stop and uninstall buttons exist only on rows, and a row that is never built cannot be used.

Raising the cap is the obvious alternative. It only moves the problem and makes the list heavier: every row carries an icon drawable and two buttons, and `render` rebuilds all of them on each refresh and on each toggle. A text filter fixes reachability without building more views. It also serves the real use case better, because the user usually knows, or can guess, the name of the app that is misbehaving. So I am adding a single-line `EditText` between the action row and the list. It has the same rounded, stroked card background the rows use, via `UIKit.roundStroke(UIKit.BG, 12, UIKit.CARD_BORDER, ctx)`, so it fits the existing look without needing a new `UIKit` helper.

The field is created right after `body.addView(actions)`, so it sits above `list` in the body column. Its listener can only be attached after `list`, `showAll` and `refreshHolder` exist, so I attach it after `refreshHolder[0] = load;`. The normalized query lives in a one-element `String[] query`, the same pattern the file already uses for `showAll` and `refreshHolder`. It survives across renders and can be read from the toggle lambda and from `load`'s posted render.

Typing must not rescan. `Apps.installed` with icons is probably the expensive part of `load`, and a keystroke per scan would spawn a thread per character. So the posted render in `load` also stores its three inputs in a small private holder class, kept in a one-slot array. The watcher re-renders from that last scan. If no scan has arrived yet, the watcher only records the query. The first render then picks it up, because `load`'s render also reads `query[0]`.

Overlapping loads are handled the same way as today: the last result to be posted wins. Since the stored scan is written in the same posted block as the render, the snapshot the watcher reuses is always the one currently on screen. One small interaction is worth accepting. If the user types while the "正在刷新…" placeholder is up, the watcher renders the previous scan over the placeholder, and the pending render replaces it moments later. That is harmless and better than ignoring keystrokes.

Matching is a case-insensitive substring test against the package name and the label. The query is trimmed and lowercased once in the watcher with `Locale.ROOT`. Labels and packages are lowercased the same way, so the result does not depend on the device locale. For Chinese labels, lowercasing is a no-op and substring matching works as-is. I call `toString()` on the label so the test works whether `label` is a `String` or another `CharSequence`. A null label simply does not match by label, which mirrors how `row` falls back to the package for display.

`render` gains the query argument. When the query is empty, a `filter` helper returns the source list itself, so both section labels still show `running.size()` and `all.size()`. The captions, the toggle text and the row order are then exactly what they are now. This is the property a test should pin down most firmly. With an empty query and `showAll[0]` false, the children of `list` are the running label, the running rows or the "当前没有检测到运行中的应用" caption, the toggle, and the hint card, the same as today.

When the query is non-empty, the running section shows only matching running apps and is labelled with the matched count. If none match, it shows "没有匹配的运行中应用" instead of the "nothing running" caption, which would be misleading. The all-apps section opens automatically while filtering. Requiring a tap on the toggle after typing would be pointless. Its label shows the number of matched entries.

Because that section is forced open, the toggle's "显示全部应用 / 收起其它应用" text no longer describes anything while filtering. So the toggle is left out of `list` in that state, and `showAll[0]` is not touched. Clearing the box restores whatever fold state the user had chosen before searching. The toggle lambda itself passes `query` through, so flipping it after a search is cleared behaves as before. I am updating the javadoc on `render` that lists the child order, because the toggle is now conditional.

The 201-row cap stays and is applied to the matched list. The existing comment about the post-increment is still accurate, since the loop is unchanged apart from iterating matches. A search narrow enough to be useful will rarely hit it, and keeping it protects against a one-letter query on a huge app list. If filtering finds nothing outside the running section, the loop adds no rows and `shown` stays 0. In that case a "其它应用中没有匹配项" caption appears, so the open section is not silently empty.

Two examples make this concrete. Say there are 350 non-running installed apps, and the one the user wants is the 300th in installed order, with package "com.example.chat". Today, opening the section builds rows while `shown` runs from 0 to 200 and breaks on the next entry, so that app never gets a row. After the change, typing "Chat" stores "chat" in `query[0]`, and the watcher re-renders from the stored scan. If it is the only match, the section reads "全部应用 · 1" and contains its row with working stop and uninstall buttons. With the box empty, the same device still shows "显示全部应用（N）" with N equal to `all.size()`, exactly as now.

Second example: the query "zzz" matches nothing. The screen then shows "正在运行 · 0", the caption "没有匹配的运行中应用", the label "全部应用 · 0", the caption "其它应用中没有匹配项", no toggle, and the hint card.

The stop, uninstall and stop-all actions all end by running `refreshHolder[0]`, which goes through `load`. So after an action the fresh scan is re-rendered with the current query, and the filtered view survives the refresh instead of snapping back to the full list. Tests should cover that as well. Set a query, trigger a load, and check that the posted render still shows only matches. Also type before the first scan arrives, and check that the first render is already filtered.

@@ -9,10 +9,13 @@
 package com.pribebex.guard.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +83,18 @@
         actions.addView(refreshBtn);
         body.addView(actions);
 
+        // 搜索框：按应用名或包名过滤两段列表，不重新扫描
+        final EditText search = new EditText(ctx);
+        search.setHint("搜索应用名或包名");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(UIKit.INK);
+        search.setHintTextColor(UIKit.INK3);
+        search.setBackground(UIKit.roundStroke(UIKit.BG, 12, UIKit.CARD_BORDER, ctx));
+        search.setPadding(UIKit.dp(ctx, 13), UIKit.dp(ctx, 10), UIKit.dp(ctx, 13), UIKit.dp(ctx, 10));
+        LinearLayout.LayoutParams sp = UIKit.lpMatch(); sp.topMargin = UIKit.dp(ctx, 10);
+        body.addView(search, sp);
+
         // 列表容器：分"正在运行"和"全部应用"两段
         final LinearLayout list = UIKit.col(ctx);
         LinearLayout.LayoutParams lp = UIKit.lpMatch(); lp.topMargin = UIKit.dp(ctx, 12);
@@ -92,6 +108,10 @@
         // This flag is held in an array so it survives across renders and the toggle lambda can
         // flip it, and it keeps its value after a refresh.
         final boolean[] showAll = {false};
+        // The normalized search text; empty means no filtering. Renders read it each time.
+        final String[] query = {""};
+        // The last scan that was rendered, so typing can re-filter it without starting a new scan.
+        final Scan[] lastScan = new Scan[1];
 
         // Each run starts a new thread, so repeated taps can overlap; every result posts its own
         // render, and render clears the list first, so the last one to arrive is what stays on
@@ -106,9 +126,23 @@
             for (Apps.Entry e : all) if (running.containsKey(e.pkg)) runningList.add(e);
             // The list is only changed from here onward on the main looper; the scan itself never
             // touches views.
-            main.post(() -> render(ctx, list, runningList, all, showAll, refreshHolder, running));
+            main.post(() -> {
+                lastScan[0] = new Scan(runningList, all, running);
+                render(ctx, list, runningList, all, showAll, refreshHolder, running, query);
+            });
         }, "rescue-load").start();
         refreshHolder[0] = load;
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence c, int st, int cnt, int after) {}
+            @Override public void onTextChanged(CharSequence c, int st, int before, int cnt) {}
+            @Override public void afterTextChanged(Editable ed) {
+                query[0] = ed.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first scan arrives only the query is stored; that render picks it up.
+                Scan last = lastScan[0];
+                if (last != null) render(ctx, list, last.running, last.all, showAll, refreshHolder, last.pidMap, query);
+            }
+        });
 
         refreshBtn.setOnClickListener(v -> {
             // A placeholder is shown until the posted render clears the list again.
@@ -152,23 +186,27 @@
 
     /**
      * Runs on the main thread and rebuilds the list in this order: running label, running rows,
-     * the all-apps section while it is open, toggle button, and hint card. Its arguments come from
-     * the load task and the state held in build.
+     * the all-apps section while it is open or a search is active, toggle button (left out while
+     * searching), and hint card. Both sections only show entries matching the current query. Its
+     * arguments come from the load task and the state held in build.
      */
     private static void render(Context ctx, LinearLayout list,
                                final List<Apps.Entry> running, final List<Apps.Entry> all,
                                final boolean[] showAll, final Runnable[] refreshHolder,
-                               final Map<String, Integer> pidMap) {
+                               final Map<String, Integer> pidMap, final String[] query) {
         final Context appCtx = ctx.getApplicationContext();
         list.removeAllViews();
-
-        list.addView(sectionLabel(ctx, "正在运行 · " + running.size()));
-        if (running.isEmpty()) {
-            list.addView(UIKit.caption(ctx, "当前没有检测到运行中的应用"));
+        final String q = query[0];
+        final boolean filtering = !q.isEmpty();
+
+        List<Apps.Entry> shownRunning = filter(running, q);
+        list.addView(sectionLabel(ctx, "正在运行 · " + shownRunning.size()));
+        if (shownRunning.isEmpty()) {
+            list.addView(UIKit.caption(ctx, filtering ? "没有匹配的运行中应用" : "当前没有检测到运行中的应用"));
         } else {
             // Every entry here was kept only because pidMap has its package as a key, so the
             // lookup targets an existing entry.
-            for (Apps.Entry e : running) list.addView(row(ctx, e, true, pidMap.get(e.pkg), refreshHolder, appCtx));
+            for (Apps.Entry e : shownRunning) list.addView(row(ctx, e, true, pidMap.get(e.pkg), refreshHolder, appCtx));
         }
 
         // 全部应用折叠区
@@ -180,13 +218,15 @@
             // A click flips the flag and renders the same scan again, which opens or folds the
             // all-apps section and relabels the toggle.
             showAll[0] = !showAll[0];
-            render(ctx, list, running, all, showAll, refreshHolder, pidMap);
-        });
-        if (showAll[0]) {
+            render(ctx, list, running, all, showAll, refreshHolder, pidMap, query);
+        });
+        // While searching the section is always open and showAll keeps the user's fold state.
+        if (showAll[0] || filtering) {
             // 渲染"全部"段（去掉已在 running 段的）
-            list.addView(sectionLabel(ctx, "全部应用 · " + all.size()));
+            List<Apps.Entry> matched = filter(all, q);
+            list.addView(sectionLabel(ctx, "全部应用 · " + matched.size()));
             int shown = 0;
-            for (Apps.Entry e : all) {
+            for (Apps.Entry e : matched) {
                 if (pidMap.containsKey(e.pkg)) continue;  // 已在上面展示过
                 // Because of the post-increment, rows are added while shown is 0 through 200;
                 // for example, the entry seen when shown is 200 passes (200 > 200 is false),
@@ -194,8 +234,9 @@
                 if (shown++ > 200) break;                  // 限制条数
                 list.addView(row(ctx, e, false, 0, refreshHolder, appCtx));
             }
+            if (filtering && shown == 0) list.addView(UIKit.caption(ctx, "其它应用中没有匹配项"));
         }
-        list.addView(toggle);
+        if (!filtering) list.addView(toggle);
 
         // 提示区
         LinearLayout hint = UIKit.card(ctx); hint.setBackground(UIKit.round(UIKit.SOFT, 14, ctx));
@@ -216,6 +257,31 @@
         TextView t = UIKit.text(ctx, s, 12, UIKit.INK3, true);
         t.setPadding(UIKit.dp(ctx, 2), 0, 0, UIKit.dp(ctx, 8));
         return t;
+    }
+
+    /** 按查询过滤；查询为空时原样返回，计数与顺序不变。 */
+    private static List<Apps.Entry> filter(List<Apps.Entry> src, String q) {
+        if (q.isEmpty()) return src;
+        List<Apps.Entry> out = new ArrayList<>();
+        for (Apps.Entry e : src) if (matches(e, q)) out.add(e);
+        return out;
+    }
+
+    /** Case-insensitive substring match on package or label; q is already lowercased. */
+    private static boolean matches(Apps.Entry e, String q) {
+        if (e.pkg != null && e.pkg.toLowerCase(Locale.ROOT).contains(q)) return true;
+        return e.label != null && e.label.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** One finished scan, kept so the search box can re-render it without scanning again. */
+    private static final class Scan {
+        final List<Apps.Entry> running;
+        final List<Apps.Entry> all;
+        final Map<String, Integer> pidMap;
+
+        Scan(List<Apps.Entry> running, List<Apps.Entry> all, Map<String, Integer> pidMap) {
+            this.running = running; this.all = all; this.pidMap = pidMap;
+        }
     }
 
     /** 单行：图标 + 名称(副文) + 标签 + 停止 + 卸载按钮 */
